If a printer is first used with a command or connection type that PrinterManager does not handle, its serial number stays tied to a device that never connects and prints nothing. Correcting the printer's settings later has no effect until the app restarts. Once the settings describe a supported printer, the next connection check or print for that serial should use a working device.

Both checkConnected and print look up connections by printerInfo.sn and, when nothing is there, build a device with createPrinter inside the lock and store it. The store is unconditional. For a combination createPrinter does not handle, the device it returns is an UnsupportedTypeConnection or an UnknownTypeConnection, which reports disconnected and prints nothing. Storing it does harm, because every later lookup for that serial finds a non-null device, so createPrinter is never asked again, even when printerInfo now carries different settings.

Take serial "P1", first seen as a receipt printer with a connection type that is not handled. Today checkConnected stores an UnknownTypeConnection under "P1" and does not reach onSuccess. The user then corrects the connection type to LAN and tries again. The lookup returns the same UnknownTypeConnection, so the conn is NewLanPrinter branch cannot match, and print drops its data silently. With the new behaviour, the first call still gets an UnknownTypeConnection but leaves "P1" absent from connections. The second call therefore reaches createPrinter with the corrected info, gets a NewLanPrinter and stores it.

I want the rule about what may be stored to live in one place, since both callers contain the same create-and-store step. A small private function that creates the device, stores it only when it is a real one, and returns it in either case does that. Each caller still assigns conn, so conn!!.print(data) stays safe and an unsupported print remains a no-op. The alternative is to keep storing these devices and replace them on the next lookup. That would mean testing the device type in the lookup outside the lock as well as in the one inside it, and the map would still hold entries that can never print. Asking whoever edits printer settings to clear the entry would spread the same knowledge further.

The cost is that a printer which stays unsupported takes the lock and gets a fresh object on every call. Those objects never connect and drop print data, so creating them repeatedly should be cheap. Real devices are still created and stored under the same lock, after the second lookup, so there is still only one per serial. Code that reads connections directly will no longer find an entry for an unsupported printer; that is the one difference a caller could notice besides the recovery itself. The comment at the top of the file says a new device is stored, so it has to mention the exception. I am leaving alone a real device whose settings change later, because swapping it out would also involve disconnecting it, and that is a separate decision.

A test should call print for a serial with an unhandled type and check that connections has no entry for it, then repeat with a supported type and check that the matching device class is stored. A further check should confirm that two calls with a supported type keep the same device instance.

@@ -4,8 +4,9 @@
  * nothing is found, they take a lock, look again and store a new device, so only one device is
  * kept per serial. createPrinter picks the device class from the command type and, for receipt
  * printers, from the connection type. Combinations it does not handle get devices that report
- * disconnected and print nothing. isConnected and isAvailable only read the map and never create a
- * device.
+ * disconnected and print nothing. Those are never stored, so the serial gets a real device once its
+ * printer info describes a supported printer. isConnected and isAvailable only read the map and
+ * never create a device.
  */
 package app.printer4
 
@@ -93,10 +94,7 @@
         conn ?: synchronized(lock) {
             conn = connections[printerInfo.sn]
             if (conn == null) {
-                instance.createPrinter(printerInfo)?.let {
-                    conn = it
-                    connections[printerInfo.sn] = it
-                }
+                conn = createAndStore(printerInfo)
             }
         }
         // A LAN printer that is not connected yet is connected first.
@@ -121,15 +119,25 @@
         conn ?: synchronized(lock) {
             conn = connections[printerInfo.sn]
             if (conn == null) {
-                instance.createPrinter(printerInfo)?.let {
-                    conn = it
-                    connections[printerInfo.sn] = it
-                }
+                conn = createAndStore(printerInfo)
             }
         }
         // createPrinter always returns a device, so conn is set here. For unhandled printer types
         // the print is a no-op.
         conn!!.print(data)
+    }
+
+    /**
+     * Creates the device for printerInfo and stores it under its serial. Call it with the lock
+     * held. The devices for unhandled printer types are returned but not stored, because a stored
+     * one would keep being found after the printer info has been corrected.
+     */
+    private fun createAndStore(printerInfo: PrinterInfoModel): PrinterDevice {
+        val device = instance.createPrinter(printerInfo)
+        if (device !is UnsupportedTypeConnection && device !is UnknownTypeConnection) {
+            connections[printerInfo.sn] = device
+        }
+        return device
     }
 
     /**
